The home screen can end up loading one organization while its label shows another, or nothing. If the organization list flags no default, the old cached default is used even when it isn't in the new list, for example after logging in or out. If several are flagged, the last one wins and website info is fetched once per flag. A flagged but disabled organization is accepted, although the picker refuses disabled ones. The picker always preselects the first entry, and switching organization keeps the previous organization's global config. The header, the cached default and the loaded page should always agree on one usable organization.

Today the success path of userAssociationOrganization saves the whole list through CacheUtils.saveOrganization. It then loops over every item and, for each one whose getDefaultOrganization() is true, calls CacheUtils.saveDefOrganization, sets tvOrganization and calls websiteInfo. After the loop it calls globalConfig and loadData. loadData builds its URL from CacheUtils.getDefOrganization(), so the home page shows whatever ended up cached as the default. Nothing here checks that the cached default actually belongs to the list that just arrived.

That leaves several concrete gaps. If no item is flagged, the loop saves nothing and leaves tvOrganization untouched. loadData then uses the default cached earlier, which may be an organization from before a login or logout, since both restart this chain with a different endpoint. The label keeps whatever it showed before. If several items are flagged, each is saved in turn, so the last one wins and websiteInfo runs once per flagged item. If the flagged item has getEnabled() false, it is still saved and loaded. The picker, by contrast, answers a disabled choice with "该机构不可用" and refuses it, so the automatic path accepts organizations the manual path rejects.

Take the list [A flagged but disabled, B enabled, C flagged and enabled]. The present code saves A, then C, so C is the default, and websiteInfo fires twice. Take the list [A enabled, B enabled] with nothing flagged, and a cached default Z from an earlier session that is not in the list. The present code loads Z's home page, and the label may still show Z or the layout's text.

I want a single decision point that turns a freshly loaded list into one organization. The rule I settle on is this. First, the first enabled item flagged as default. Failing that, the cached default, if the list still holds it as an enabled item. Failing that, the first enabled item. If none is enabled, the result is null. With this rule the first example picks C once and calls websiteInfo once. The second picks A. If the cached default were B, it would keep B. I keep the server's default flag ahead of the cached choice because the present code also lets the flag override on every organization load. Reversing that priority would be a separate behaviour change. Picking the first flagged item instead of the last makes the result independent of how many flags the server sends.

Whether two beans are the same organization depends only on getOrganizationId. I compare ids with equals on the first bean's id, guarded against a null id. I don't assume the id's type beyond it being an object, so no extra import is needed. Items inside the list may be null as far as this code can tell, so every scan skips null entries.

When resolution yields null, the list holds no usable organization. That should stop the chain the same way an empty list does today: end the pull-to-refresh, then offer the retry dialog through alertSureDialog. I give it its own message, "暂无可用机构", so the two cases can be told apart. The list is still cached before that check, unlike the empty-list path, which returns before saveOrganization. The picker would refuse every entry anyway.

Saving the default and showing its name on tvOrganization happen together in three places: the logged-in success path, the public-endpoint variant userAssociationOrganizationNOLOGIN, and the picker. A small helper for that pair keeps them from drifting apart. The picker used to read the name back from CacheUtils.getDefOrganization() right after saving. Reading it from the bean it just saved gives the same text.

userAssociationOrganizationNOLOGIN duplicates the loop without websiteInfo. It gets the same resolution and the same no-usable-organization dialog, and its comment says so. It still skips website info and global config and still shows no loading views, as before.

The error path of userAssociationOrganization has a related flaw. On a first load with a cached default, it shows the header and calls loadData for that cached organization. The label, however, is whatever the layout or an earlier run left there. I set tvOrganization from the cached default at that point so the visible name matches the page being loaded. The surrounding comment gains that detail.

The picker currently calls setDefaultPosition(0) regardless of which organization is active, so the wheel opens on the wrong entry whenever the current default isn't first. I compute the index of the current default in the passed list, falling back to 0 when there is no default, the list is null, or it is not found. Inside the pick handler, a disabled choice still toasts and stops. Picking the organization that is already current now does nothing. The present code would instead set isInitload back to true and blank the page with the loading view for a reload of the same data. Any other enabled choice is saved and labelled, sets isInitload, refetches global config and then calls loadData. globalConfig sends the default organization's id as a parameter, so config cached for the previous organization is stale after a switch. globalConfig itself returns early for anonymous users, so this costs nothing when logged out. Website info stays un-refetched, since its request carries no organization.

The class header comment says picking an organization re-enters at loadData, and that now needs the note that it also refetches global config. The isInitload doc still holds: a real switch still sets it back to true. The picker's comment is rewritten to describe the preselection, the same-organization no-op and the global config refetch. The success path's comment about the last flagged item winning becomes false and is replaced.

A few edge cases deserve a check. A list whose only flagged item is disabled falls through to the cached default or the first enabled item, rather than loading a disabled organization. A list where every item is disabled now raises the retry dialog instead of loading. Previously it would have loaded a flagged item or the stale cache. A cached default whose id is null never counts as present in the list, so it cannot be kept by accident. Pull-to-refresh still ends on every path: the success path reaches loadData, and the two dialog paths call refreshComplete first.

Callers outside the class are unaffected. The fragment is still constructed with no arguments, and the tests look it up by type and read its view. No public member changes. The EventBus handler, loadData's URL template and the stored CacheUtils formats all stay as they are. I only change which bean gets passed to saveDefOrganization.

A test should pin down the resolution order. Use the three-item list above and expect C. Use [A, B] with nothing flagged and a cached B, and expect B to stay. Use the same list with a cached Z, and expect A. Use an all-disabled list, and expect the retry dialog and no home page request. For the picker, a test should check that the wheel opens on the current default's index, that re-picking it issues no home page request, and that picking another enabled organization issues both a global config request carrying the new id and a home page request for it.

@@ -3,8 +3,9 @@
  * logged in) and stores them and the default one through CacheUtils. It then requests the home
  * page for that default and turns its component list into vlayout sub-adapters stacked in one
  * DelegateAdapter. Pull-to-refresh, the organization error retry, login, logout and token refresh
- * all re-enter this chain at userAssociationOrganization. Picking another organization, a coupon
- * event or an error retry once organizations are loaded re-enter at loadData instead. isInitload
+ * all re-enter this chain at userAssociationOrganization. Picking another organization (which also
+ * refetches the global config), a coupon event or an error retry once organizations are loaded
+ * re-enter at loadData instead. isInitload
  * decides whether failures show the full-screen loading/error views or only a toast. The listeners
  * and network callbacks use the views that initViews looks up, so it has to run first.
  */
@@ -437,13 +438,14 @@
                 organizationLoaded = 0;
                 ptrFrame.refreshComplete();
                 // On a first load with a default organization already cached, the page falls back
-                // to loading the home page for it; without one the error view is shown. After the
-                // first load, a failure only ends the refresh.
+                // to loading the home page for it and labels the header with its name; without one
+                // the error view is shown. After the first load, a failure only ends the refresh.
                 if (isInitload) {
                     inLoadView.setVisibility(View.GONE);
                     if (CacheUtils.getDefOrganization() != null) {
                         inErrorView.setVisibility(View.GONE);
                         llHeaderViews.setVisibility(View.VISIBLE);
+                        tvOrganization.setText(CacheUtils.getDefOrganization().getOrganizationName());
                         loadData();
                     }else {
                         llHeaderViews.setVisibility(View.GONE);
@@ -466,16 +468,17 @@
                     return;
                 }
                 CacheUtils.saveOrganization(beans);
-                // Every item flagged as default is saved in turn, so with several the last one
-                // wins, and websiteInfo runs once per flagged item.
-                for (OrganizationBean item : beans) {
-                    if (item.getDefaultOrganization()) {
-                        CacheUtils.saveDefOrganization(item);
-                        tvOrganization.setText(item.getOrganizationName());
-                        //调用网站信息
-                        websiteInfo();
-                    }
-                }
+                // Exactly one organization is chosen for the whole chain; see
+                // resolveDefOrganization. A list with no enabled item stops here like an empty one.
+                OrganizationBean defOrganization = resolveDefOrganization(beans);
+                if (defOrganization == null) {
+                    ptrFrame.refreshComplete();
+                    alertSureDialog("暂无可用机构");
+                    return;
+                }
+                applyDefOrganization(defOrganization);
+                //调用网站信息
+                websiteInfo();
                 //调用全局所有配置
                 globalConfig();
                 //主页加载
@@ -494,6 +497,51 @@
         });
     }
 
+    /**
+     * Chooses the organization the home page shows from a freshly loaded list. The first enabled
+     * item flagged as default wins. Without one, the cached default is kept when the list still
+     * holds it as an enabled item. Failing that, the first enabled item is used. Returns null when
+     * the list holds no enabled item.
+     */
+    private OrganizationBean resolveDefOrganization(List<OrganizationBean> beans) {
+        for (OrganizationBean item : beans) {
+            if (item != null && item.getDefaultOrganization() && item.getEnabled()) {
+                return item;
+            }
+        }
+        OrganizationBean cached = CacheUtils.getDefOrganization();
+        if (cached != null) {
+            for (OrganizationBean item : beans) {
+                if (item != null && item.getEnabled() && sameOrganization(item, cached)) {
+                    return item;
+                }
+            }
+        }
+        for (OrganizationBean item : beans) {
+            if (item != null && item.getEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans stand for the same organization when their ids are equal; a null id never
+     * matches.
+     */
+    private boolean sameOrganization(OrganizationBean first, OrganizationBean second) {
+        return first.getOrganizationId() != null && first.getOrganizationId().equals(second.getOrganizationId());
+    }
+
+    /**
+     * Makes the given organization the cached default and shows its name in the header, so the
+     * label always matches the organization loadData requests.
+     */
+    private void applyDefOrganization(OrganizationBean bean) {
+        CacheUtils.saveDefOrganization(bean);
+        tvOrganization.setText(bean.getOrganizationName());
+    }
+
     private View inSearch;
 
     private void searchHint(){
@@ -526,9 +574,21 @@
      * @param data
      */
     private void initOptionPicker(List<OrganizationBean> data) {
-        // The first entry is preselected. An enabled choice becomes the cached default and reloads
-        // the home page as a first load, so the full-screen loading and error views apply again.
-        // Global config and website info are not refetched. A disabled choice only toasts.
+        // The current default organization is preselected, or the first entry when it is not in
+        // the list. Picking the current one again changes nothing. Any other enabled choice
+        // becomes the cached default, refetches the global config, which depends on the
+        // organization, and reloads the home page as a first load, so the full-screen loading and
+        // error views apply again. Website info is not refetched. A disabled choice only toasts.
+        int defaultPosition = 0;
+        OrganizationBean current = CacheUtils.getDefOrganization();
+        if (current != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null && sameOrganization(data.get(i), current)) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
         OptionPicker picker = new OptionPicker(mActivity);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
@@ -536,18 +596,22 @@
                 // The cast holds because the picker's items come from the OrganizationBean list
                 // passed to setData.
                 OrganizationBean bean = (OrganizationBean) item;
-                if (bean.getEnabled()) {
-                    CacheUtils.saveDefOrganization(bean);                //保存默认机构
-                    tvOrganization.setText(CacheUtils.getDefOrganization().getOrganizationName());
-                    isInitload = true;
-                    loadData();
-                } else {
+                if (!bean.getEnabled()) {
                     mActivity.toast("该机构不可用");
-                }
+                    return;
+                }
+                OrganizationBean previous = CacheUtils.getDefOrganization();
+                if (previous != null && sameOrganization(bean, previous)) {
+                    return;
+                }
+                applyDefOrganization(bean);                //保存默认机构
+                isInitload = true;
+                globalConfig();
+                loadData();
             }
         });
         picker.setData(data);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(defaultPosition);
         picker.show();
     }
 
@@ -577,9 +641,10 @@
      * 获取绑定的机构(不需要登录绑定)
      */
     private void userAssociationOrganizationNOLOGIN() {
-        // Mirrors the success path of userAssociationOrganization, but always uses the public
-        // endpoint, shows no loading or error views, and skips website info and global config.
-        // Failures only toast.
+        // Mirrors the success path of userAssociationOrganization, including how the default
+        // organization is chosen and the dialog for a list with no enabled item, but always uses
+        // the public endpoint, shows no loading or error views, and skips website info and global
+        // config. Failures only toast.
         HttpManager.get(HttpApi.userAssociationOrganization).execute(new SimpleCallBack<List<OrganizationBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -593,12 +658,12 @@
                     return;
                 }
                 CacheUtils.saveOrganization(beans);
-                for (OrganizationBean item : beans) {
-                    if (item.getDefaultOrganization()) {
-                        CacheUtils.saveDefOrganization(item);
-                        tvOrganization.setText(item.getOrganizationName());
-                    }
-                }
+                OrganizationBean defOrganization = resolveDefOrganization(beans);
+                if (defOrganization == null) {
+                    alertSureDialog("暂无可用机构");
+                    return;
+                }
+                applyDefOrganization(defOrganization);
                 //主页加载
                 loadData();
             }
